When one of these storage tests fails, the report says little about why. A missing preferences file ends in a read error that does not say which files were written. A plain-text leak gives an assertion error with no message. A wrong callback count hides which keys were heard, and a wrong plain value looks the same as an absent one.

Failures in these places should show the evidence at hand: the files present, the offending lines, the keys heard and the plain preferences' contents. Every check must stay at least as strict as it is today.

Four kinds of failure in these tests discard the one fact that would explain them. The on-disk test builds the path and calls `readText()` in one expression, then runs two bare `assertFalse(text.contains(...))` checks. The listener test compares `heard.size` with 1 twice. The facade test compares two values read from `plain` and one read through `storage()`. In every case the useful state is already in scope when the check runs, and none of it reaches the failure report.

The disk read is the worst of these. If the XML file is not there, `readText()` throws a `FileNotFoundException` that names the path it wanted. That does not separate a write that never landed from a file saved under another name, or from a directory that was never made. I want an explicit check on the file first, with a message that lists what `shared_prefs` does hold. If only the plain file was written, the present lines give the exception alone. The new ones say the expected file is missing and that `shared_prefs` holds `[plain.xml]`. When the directory itself is absent, `list()` returns null, so the message prints `null` instead of an empty list, and that difference is worth keeping.

The two content checks fail today with an `AssertionError` that has no message at all. I could put the whole text into a message, but an encrypted preferences file probably carries long encoded entries, and the interesting line would drown in them. Reporting only the lines that match is better. Suppose the third line of the file is an indented `<string name="x">token-value</string>`. The present check says nothing beyond the stack trace. The new one says `"token-value" is in plain text on [line 3: <string name="x">token-value</string>]`, which shows at once whether the value or the key name was exposed, and where.

Splitting the text into lines must not weaken the check. Both strings searched for, `token-value` and `pref_fcm_token`, contain no line break, so the text contains one of them exactly when some single line does. An empty list of matches therefore means the same as the present `contains` being false. The match is made on the untouched line, and trimming applies only to what is printed.

For the listener, the count is the right thing to assert, and I leave it at 1 in both places. I considered comparing against an expected list of keys. That would pin the exact key the callback delivers, which is a new claim about the storage class, and the lambda takes whatever key it is given, possibly null. Putting `heard` into the message gives the same insight without the claim. With two callbacks carrying null and `home`, the report today reads `expected:<1> but was:<2>`. With the message it begins `keys heard after one write: [null, home]`. The second check gets its own wording, so a callback after unregistering is not mistaken for a double callback on the first write.

The facade checks have a subtler gap. `getInt("text_size", 0)` returns 0 both when the key is absent and when 0 was stored, and `getString("environment", null)` returns null whether the write went elsewhere or used another key name. If only the text size arrives, the first check today reports `expected:<stage> but was:<null>`. With the contents in front, it also says the plain preferences hold `{text_size=120}`. I take that snapshot once, after the writes, and sort it by key so that two failing runs are easy to compare.

One case gains nothing. If `text_size` were stored with another type, `getInt` would throw a `ClassCastException` before the assertion runs, and no message would appear. That is how it behaves now, and catching it would only blur the cause.

The formatting goes into three small private helpers beside `storage()`, so the tests stay readable, and `File` and `assertTrue` are already in use here. A temporary wrong expectation in each of the four spots should be enough to confirm by eye that the messages read well. Nothing about the storage class has to change.

@@ -31,6 +31,27 @@
      */
     private fun storage() = SharedPreferenceStorage(context, lazyOf(plain))
 
+    /**
+     * Names the files in shared_prefs for failure messages, or "null" when there is no directory.
+     */
+    private fun prefsFilesOnDisk() = "${File(context.dataDir, "shared_prefs").list()?.sorted()}"
+
+    /**
+     * Everything the plain preferences hold, in key order, for failure messages.
+     */
+    private fun plainContents() = plain.all.toSortedMap().toString()
+
+    /**
+     * Fails when a line of the text contains the needle, and reports only the lines that do.
+     * The needle must not span lines.
+     */
+    private fun assertNoLineContains(needle: String, text: String) {
+        val hits = text.lines().withIndex()
+            .filter { it.value.contains(needle) }
+            .map { "line ${it.index + 1}: ${it.value.trim()}" }
+        assertTrue("\"$needle\" is in plain text on $hits", hits.isEmpty())
+    }
+
     @Test
     fun valuesPersistEncryptedAndReadBackInANewInstance() {
         storage().apply {
@@ -50,10 +71,12 @@
         assertEquals(77L, again.lastVisitTime)
         assertEquals("8.3.1", again.versionName)
         // Reads the raw XML of the encrypted preferences file from disk.
-        val text = File(context.dataDir, "shared_prefs/${Preference.PREF_PREFS_FILENAME}.xml").readText()
+        val file = File(context.dataDir, "shared_prefs/${Preference.PREF_PREFS_FILENAME}.xml")
+        assertTrue("${file.name} is missing, shared_prefs holds ${prefsFilesOnDisk()}", file.isFile)
+        val text = file.readText()
         // Neither the stored value nor its key name may appear in plain text.
-        assertFalse(text.contains("token-value"))
-        assertFalse(text.contains("pref_fcm_token"))
+        assertNoLineContains("token-value", text)
+        assertNoLineContains("pref_fcm_token", text)
     }
 
     @Test
@@ -96,12 +119,12 @@
         storage.homePage = "weather"
         ShadowLooper.idleMainLooper()
         // One write gives exactly one callback.
-        assertEquals(1, heard.size)
+        assertEquals("keys heard after one write: $heard", 1, heard.size)
         storage.unregisterPreferenceListener(listener)
         storage.homePage = "news"
         ShadowLooper.idleMainLooper()
         // After unregistering, the count stays at 1.
-        assertEquals(1, heard.size)
+        assertEquals("keys heard in all, after unregistering: $heard", 1, heard.size)
     }
 
     @Test
@@ -112,8 +135,10 @@
         storage.textSize = 120
         storage.lastVisitedAlertsTabTime = 5L
         // These members write under plain key names straight into the given preferences.
-        assertEquals("stage", plain.getString("environment", null))
-        assertEquals(120, plain.getInt("text_size", 0))
-        assertEquals(5L, storage().lastVisitedAlertsTabTime)
+        // The contents tell an absent key from one that holds a wrong value.
+        val contents = "plain preferences hold ${plainContents()}"
+        assertEquals(contents, "stage", plain.getString("environment", null))
+        assertEquals(contents, 120, plain.getInt("text_size", 0))
+        assertEquals(contents, 5L, storage().lastVisitedAlertsTabTime)
     }
 }
